The camera file list always comes back newest first. A user who wants to go through a session in the order it was shot has no way to ask for that. Let callers choose oldest first through setOldestFirst on the loader, with newest first staying the default.

onReceiveData finishes by sorting totalFileList with compHTMLFile and returning it. That comparator subtracts the left sortId from the right one, so larger ids come first, and names run descending on ties. Nothing at the sort call lets a caller influence this, so the only order on offer is newest first. Anyone who wants shooting order has to reorder the list after receiving it.

I want the choice to be a setting on the loader, off by default. The constructor takes the folder filter and existing callers pass just that, so an extra constructor argument would disturb them for no gain. Likewise, onReceiveData is called directly with pages and paths, so its signature should stay put. I also prefer not to branch inside compare: wrapping compHTMLFile in Collections.reverseOrder at the sort call reverses both the time rule and the name rule together, and the comparator keeps a single meaning.

Take two files with sortId 1000 and 2000. Today the difference for left 1000 and right 2000 is 1000, the comparator returns 1, and the list reads 2000, 1000. With the setting on, the reversed comparator gives 1000, 2000; with it off, the result is still 2000, 1000. For two files with equal ids named GOPR0001 and GOPR0002, today's order is GOPR0002, GOPR0001, and oldest first gives GOPR0001, GOPR0002. That is probably what someone following a sequence of shots expects.

The sort probably runs on the background thread while the setter is called from the UI, so the field should be volatile. A load already under way uses whatever value holds when it reaches the sort, and a list already delivered is not reordered; the setter's comment should say so. The comments that promise newest first need to describe a default instead. A test should pin both orders for differing times, the name order on a tie, and the unchanged default when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Lists media files from a camera's web directory pages over HTTP in the background and returns
- * them newest first. fetchHTMLFileList starts a LoadHtmlTask with the DCIM root URL. The task
+ * them newest first, or oldest first when setOldestFirst asks for it.
+ * fetchHTMLFileList starts a LoadHtmlTask with the DCIM root URL. The task
  * reads the root page, picks out subfolder names, downloads each allowed subfolder page, and
  * passes the pages with their URLs to onReceiveData. That method groups links by their first eight
  * characters into HTMLFile entries and sorts them. onPostExecute drops the task from mTasks and
@@ -175,9 +176,25 @@
 
 	}
 
+	/**
+	 * Volatile because it is set by the caller and read on the background thread when sorting.
+	 */
+	private volatile boolean mOldestFirst = false;
+
+	/**
+	 * Chooses the order of the file list: false, the default, gives newest first; true gives
+	 * oldest first, with files of equal time by ascending name. Applies to every list sorted
+	 * after this call; a list already delivered is not reordered.
+	 */
+	public void setOldestFirst(boolean oldestFirst)
+	{
+		this.mOldestFirst = oldestFirst;
+	}
+
 	Comparator<HTMLFile> compHTMLFile = new Comparator<HTMLFile>() {
 		@Override
 		public int compare(HTMLFile lhs, HTMLFile rhs) {
+			// The default order, reversed as a whole when mOldestFirst is set.
 			// Sorts by sortId descending, then by name descending on ties. For lhs 1000 and rhs
 			// 2000 the difference is 1000, so 1 is returned and lhs goes after rhs.
 			long result = rhs.getSortId() - lhs.getSortId();
@@ -305,7 +322,8 @@
 			}
 		}
 
-		Collections.sort(totalFileList, compHTMLFile);												// 根据文件创建时间排序，较新的在较上位置
+		// 根据文件创建时间排序，默认较新的在较上位置，mOldestFirst为true时顺序相反
+		Collections.sort(totalFileList, mOldestFirst ? Collections.reverseOrder(compHTMLFile) : compHTMLFile);
 		return totalFileList;
 	}
 
